When this plugin filters the user capability policies, an upgraded result says only that something changed. An administrator cannot tell which configured capabilities were found, or how many filters, policies and values are gone. The filtering can also be incomplete: it stops as soon as one value has been emptied, so matches in later values survive although the result counts as upgraded. A policy with two permissions nodes that both become empty can make the whole upgrade fail. Please filter every value, handle such policies, and have the message of an upgraded result state what was removed, per capability.

The filtering method answers with a boolean. It sets `upgraded` to true for every node the query selects, and `upgrade` uses that only to decide whether to call `updateResult`. That method stores the new data and the upgraded status and nothing more. So the code knows, node by node, what it takes out of the policies, and forgets it all before anyone can read it.

That matters because the removal is not small. A matching filter goes, then its policy if the permissions node is left without children, then the enclosing value if no policy is left in it. An administrator who sees the upgraded status has to compare the old and new XML by hand to learn whether one filter went or a whole value did. A capability misspelt in the plugin parameters also leaves no trace as long as another one matches.

Counting cannot simply be laid over the present loop, because the loop does not always finish. Once a value is emptied and detached it breaks, and the comment there says the remaining selected nodes lie under the detached value anyway. That holds only for a document with a single value. The query starts with `//permissions`, so it selects across the whole document, and a second value may well hold further matches.

Take the configured capabilities Nullify and Repair and a document with two values. The first holds one policy whose only filter lists Nullify. The second holds one policy with two filters, one listing Nullify and one listing Browse. Today the first match empties its permissions node, the policy is detached, the value is detached, and the loop stops. The Nullify filter in the second value stays in the data, and the result is still marked as upgraded.

With the new loop both matches are handled. The first takes its policy and its value with it, and the second takes only itself, because Browse remains beside it. The message reads "Capability filters removed: 2 (Nullify: 2, Repair: 0); policies removed: 1; values removed: 1". The zero for Repair is deliberate: it tells the administrator that a configured capability matched nothing in a document where others did.

The break hides a second problem, which shows up in a slightly different document. Suppose one value holds two policies, the first with two permissions nodes that each contain only a Repair filter, the second with a Browse filter. The first match empties its permissions node and detaches the policy, and the value still has one policy left, so the loop goes on. For the second match, `permissions.getParent().getParent()` is null because the policy no longer has a parent, and `value.elements()` throws a NullPointerException. By the comment in `upgrade`, a throw during filtering means status 2, so a harmless document ends as a failed upgrade.

Dropping the break without dealing with this would make it worse, since the same situation could then also arise after the value itself is gone. So the climb from an emptied permissions node moves into its own method, `removePolicy`, which looks at the parent of the policy first and returns if there is none. In the example the result becomes upgraded with the message "Capability filters removed: 2 (Nullify: 0, Repair: 2); policies removed: 1; values removed: 0". The policy is counted once, which is what happened to it.

That check has one side effect I accept. A policy that is itself the root of the document has no parent either, so its emptied permissions node would be left in place instead of causing an exception. The surrounding code expects a value above each policy, and `updateResult` unwraps a container level from the serialized document, so such a shape is probably never handed in.

I considered collecting all matches first, detaching them, and pruning the empty nodes in a second pass. It would work, but it needs a set of the affected permissions nodes and gives the same outcome. The list returned by `selectNodes` is already walked today while nodes are being detached, so one pass with a careful climb is enough. The rule that a policy goes as soon as one of its permissions nodes is empty also stays as it is; changing that would alter which policies survive, and nothing here calls for it.

For the counts I want a small private class rather than several fields on the plugin. The plugin object could be asked to upgrade more than one data set, and counts kept on it would carry over from one call to the next. A `FilterSummary` made inside `filterCapabilities` belongs to exactly one document. It replaces the boolean as well: `upgrade` checks whether any filter was counted, which is true in exactly the cases where `upgraded` was set.

The per-capability count needs some care. The query selects a filter when any of its `userCapability` children equals any configured capability, so one filter may list two configured capabilities. It then counts once in the total and once for each capability, and the numbers in brackets can add up to more than the total. If a filter repeats the same capability, it still counts once for it, because I gather the listed names first and then ask for each configured one whether it is among them. Reading the children with the same relative name and comparing their string value keeps the count in line with what the query matches.

The element name `userCapability` now has to agree between the query and the counting, so it becomes a constant used in both. The query text that comes out of `getXPath` is the same as before. A map that keeps insertion order makes the message follow the order of the plugin parameters, and a capability configured twice appears there only once.

What a caller notices is narrow. Where nothing matches, `updateResult` is not called, so the result carries no message and no data, as now. Where something matches, the result now has a message in addition to its data and its upgraded status. Whatever displays the results probably shows a message regardless of status, but it still has to be checked that no consumer treats a message as a sign of failure. The class comment gets an example of the text, so that administrators know what to expect.

Tests should pin down the two documents above, both the remaining XML and the full message. Beyond those, I want a filter that lists both Nullify and Repair, which must give a total of 1 with 1 for each capability. A document without any match must keep its not-required status without a message. Last, calling `upgrade` twice on the same plugin object with the same input should give the same message both times, which guards against counts leaking between documents.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,6 +33,10 @@
  * 
  * If a permissions node is found, that has no other children left after all capability filters are removed, 
  * its policy is removed as well. The same applies to the enclosing value node in this case.
+ * All value nodes of the document are filtered.
+ * 
+ * The message of an upgraded result states what was removed, e.g.
+ * <code><pre>Capability filters removed: 3 (Nullify: 2, Repair: 1); policies removed: 1; values removed: 0</pre></code>
  * 
  */
 public class FilterUserCapabilityPolicies implements CMUpgradePlugin {
@@ -40,6 +46,9 @@
      */
     ArrayList<String> capabilities = new ArrayList<String>();
     
+    // names the capability of a filter, both in the query and in the summary
+    private static final String USER_CAPABILITY = "userCapability";
+
     private String xpath;
 
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
@@ -74,8 +83,9 @@
             // Status 0 stays unless a node was removed (status 1) or parsing or filtering threw
             // (status 2).
             Document doc = UpgradeUtils.parseXMLValue(propValue);
-            if (filterCapabilities(doc)) {
-                updateResult(result, doc);
+            FilterSummary summary = filterCapabilities(doc);
+            if (summary.filters > 0) {
+                updateResult(result, doc, summary);
             }
         }
         catch (Exception e) {
@@ -85,13 +95,14 @@
         return result;
     }
 
-    private void updateResult(CMUpgradeResult result, Document doc) {
+    private void updateResult(CMUpgradeResult result, Document doc, FilterSummary summary) {
         HashMap<String, String> upgradedData = new HashMap<String, String>();
         // The serialized document is unwrapped by one container level before it is stored back.
         String newValue = CMXMLUtils.removeContainerElements(doc.asXML(), 1);
         upgradedData.put("userCapabilityPolicies", newValue);
         
         result.setData(upgradedData);
+        result.setMessage(summary.toMessage());
         result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED);
     }
 
@@ -100,35 +111,39 @@
      * and remove them as well
      * 
      * @param doc the DOM4J document
-     * @return true, if filtered nodes were found, false otherwise
-     */
-    private boolean filterCapabilities(Document doc) {
-        // if any nodes were filtered, 
-        // the result set contains an upgraded value
-        boolean upgraded = false;        
+     * @return the counts of the removed nodes, with no filters counted if none were found
+     */
+    private FilterSummary filterCapabilities(Document doc) {
+        FilterSummary summary = new FilterSummary(capabilities);
         for (Node node : doc.selectNodes(xpath)) {
-            upgraded = true;
+            summary.addFilter(node);
             // The parent is captured before detaching, because after detaching the node no longer
             // knows its parent.
             Element permissions = node.getParent();
             node.detach();
-            if (permissions.elements().size() != 0) {
-                continue;
-            }
-            // The permissions element sits two levels under the value element. An emptied
-            // permissions element removes its policy, and an emptied value removes the value
-            // itself.
-            Element value = permissions.getParent().getParent();
-            permissions.getParent().detach();
-            // policy array empty? If yes, remove value as well
-            if (value.elements().size() == 0) {
-                value.detach();
-                // The loop stops once the value is gone; the remaining selected nodes lie under
-                // the detached value anyway.
-                break;               
-            }
-        }
-        return upgraded;
+            if (permissions.elements().isEmpty()) {
+                removePolicy(permissions.getParent(), summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Removes a policy with an emptied permissions node, and its value if no other policy is left
+     */
+    private void removePolicy(Element policy, FilterSummary summary) {
+        Element value = policy.getParent();
+        if (value == null) {
+            // already detached because of another emptied permissions node in the same policy
+            return;
+        }
+        policy.detach();
+        summary.policies++;
+        // policy array empty? If yes, remove value as well
+        if (value.elements().isEmpty()) {
+            value.detach();
+            summary.values++;
+        }
     }
 
     /**
@@ -137,12 +152,12 @@
      * @return the XPath in the syntax as can be used by dom4j
      */
     private String getXPath() {
-        StringBuilder buf = new StringBuilder("//permissions/*[userCapability=\"");
+        StringBuilder buf = new StringBuilder("//permissions/*[" + USER_CAPABILITY + "=\"");
         String separator = "";
         for (String capability : capabilities) { 
             buf.append(separator);
             buf.append(capability).append('"');
-            separator = " or userCapability=\"";
+            separator = " or " + USER_CAPABILITY + "=\"";
         }
         buf.append(']');
         return buf.toString();
@@ -152,4 +167,46 @@
         // nothing to do here
     }
 
+    /**
+     * Counts the nodes removed from one document
+     */
+    private static class FilterSummary {
+        // number of removed filters listing each capability, in configured order
+        private final Map<String, Integer> filtersByCapability = new LinkedHashMap<String, Integer>();
+        private int filters;
+        private int policies;
+        private int values;
+
+        FilterSummary(ArrayList<String> capabilities) {
+            for (String capability : capabilities) {
+                filtersByCapability.put(capability, 0);
+            }
+        }
+
+        void addFilter(Node filter) {
+            filters++;
+            ArrayList<String> listed = new ArrayList<String>();
+            for (Node child : filter.selectNodes(USER_CAPABILITY)) {
+                listed.add(child.getStringValue());
+            }
+            for (Map.Entry<String, Integer> entry : filtersByCapability.entrySet()) {
+                if (listed.contains(entry.getKey())) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+        }
+
+        String toMessage() {
+            StringBuilder buf = new StringBuilder("Capability filters removed: ").append(filters);
+            String separator = " (";
+            for (Map.Entry<String, Integer> entry : filtersByCapability.entrySet()) {
+                buf.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+                separator = ", ";
+            }
+            buf.append("); policies removed: ").append(policies);
+            buf.append("; values removed: ").append(values);
+            return buf.toString();
+        }
+    }
+
 }
